A serializer can only be requested by its bare integer kind. Someone who has the type in hand has to search the branches for the right number, and someone holding a kind cannot tell which type it stands for without building the serializer. Please let callers get the factory for a given type, with a choice between the type's own serializer and the constructed one. If a type has only one form, they should get that form, and an unsupported type should give null. A factory should also report its type, or null for an unknown kind. Existing kinds must keep their results.

SerializerFactory takes an integer kind, and invoke runs a when over that integer. The number is the only key a caller has. Nothing in the class connects a kind to the type it serves except the body of each branch, so anyone starting from a type has to read the branches and copy a literal into their own code.

The opposite direction is just as awkward. The result is typed Any?, so a caller holding a factory learns very little from the signature. Kinds past 24 yield Unit, and negative kinds fall into the same else branch, so a wrong number does not fail at the call. It produces a value that only causes trouble later, when something tries to use it as a serializer.

Most types also appear more than once. The header comment says that one form comes from the type's own serializer() and another is built from T_2.d, T_2.e, a_2 or h_2. A lookup by type therefore cannot just return "the" kind. It has to let the caller choose the form, and it needs a rule for types that have only one form and for types with several equal kinds.

I start with a type property on the factory that maps each kind to a KClass, or to null where invoke gives Unit. A KClass suits this better than the qualified name string, because the compiler checks the reference and the caller normally has the class already. The property reads only kind, so asking for it never builds a serializer. It does need one new import, kotlin.reflect.KClass.

The lookup, forType, then sits in a companion object and searches the known kinds for those whose type matches. I considered a separate table from class to kind, but that would state the same relation twice, and the two copies could drift apart. Searching 25 kinds is cheap, and creating a SerializerFactory only stores an integer, so I see no need for a prebuilt map. The upper bound becomes a private constant, LAST_KIND, next to the search that uses it.

The choice of form is a Boolean parameter named own, which defaults to true. The type's own serializer() is the natural thing for a caller to want when they say nothing more. A private property, usesOwnSerializer, marks the kinds whose branch calls serializer(). It stays private because it only exists to support the search, and callers make their choice through the parameter.

UpdateType shows why a fallback is needed. Its only branch is kind 2, which goes through T_2.d, so a strict search for its own form would find nothing even though the factory supports the type. I therefore return the first match of any form when the requested form does not exist. The cost is that own is a preference and not a guarantee, so the KDoc has to say so. Null is then reserved for a type that no kind covers.

MessagingScreen.ExitAction is the other interesting case. Today a caller who wants its own serializer has to know that SerializerFactory(20) is right, and that 23 and 24 return the same expression. With the new lookup, forType(MessagingScreen.ExitAction::class) finds kinds 20, 22, 23 and 24 and returns the factory with kind 20, the lowest that uses serializer(). Passing own = false returns kind 22, which is the T_2.e branch. Invoking either factory runs exactly the branch that the number selects now.

For a number that has no branch, SerializerFactory(25)() gives Unit today, and it still does afterwards. What changes is that SerializerFactory(25).type is null, so the caller can detect the bad number before invoking. The same holds for -1. I leave the else branch alone, because throwing or returning null there would change a result that some caller may depend on.

Matching is by exact class. Asking for MessagingScreen::class gives kind 19, while MessagingScreen.ConversationsList::class gives kind 21, and neither stands in for the other. I do not want subclass matching here, because a serializer for the wider type is a different object from one for the narrower type, and silently swapping them would be hard to notice. For a class outside the table, such as String::class, forType returns null, which fits a question that may reasonably have no answer better than an exception does.

The maintenance cost is that a new kind must now be entered in more than one place: the branch itself, the type property, LAST_KIND, and usesOwnSerializer if the branch calls serializer(). I accept that, because deriving the type from the result would mean building the serializer and inspecting an Any?. The comments on these members remind the next person about it. I also extend the comments at kind 2 and at kind 20, since the lookup gives those two branches a role that a reader would not guess from the branch alone. The constructor, the kind property and the body of invoke keep their present form, so code that passes a number compiles and behaves as before.

Tests should pin down the table first: type is non-null for every kind from 0 to 24, and null for -1 and 25. For each type, the kind returned by forType should be checked with own left at its default and with own = false, including kind 2 for UpdateType both times and the 20 and 22 pair for ExitAction. These checks should compare the kind property and not the factories themselves, because the class defines no equals. One more check should confirm that an unrelated class gives null. Checking that each type entry really agrees with its branch in invoke takes a careful reading or a comparison of serial names, and I would do at least the reading, since a swapped pair such as 6 and 8 would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * types appear at least twice: once through the type's own serializer() and once built from T_2.d,
  * T_2.e, a_2 or h_2 with its qualified name and values. Results are typed Any?, and nothing is
  * cached between invokes.
+ *
+ * Callers that have a type instead of a kind can go through SerializerFactory.forType, which picks
+ * the kind for them.
  */
 package app.serialization
 
@@ -15,6 +18,8 @@
 import com.microblink.blinkid.core.ping.pinglets.SdkInitStart
 import com.microblink.blinkid.core.ping.pinglets.UxEvent
 import com.microblink.blinkid.core.ping.pinglets.WrapperProductInfo
+
+import kotlin.reflect.KClass
 
 import ni.c_2
 import ni.e_2
@@ -25,8 +30,40 @@
 
 import zendesk.android.messaging.MessagingScreen
 
-/** Supplies the serializer selected by [kind]; kinds past 24 yield Unit. */
+/**
+ * Supplies the serializer selected by [kind]; kinds past 24 yield Unit. [forType] finds the factory
+ * for a type when the caller does not have its kind.
+ */
 class SerializerFactory(val kind: Int) : Function0<Any?> {
+    /**
+     * The type whose serializer [invoke] supplies, or null when [kind] yields Unit. Reading it does
+     * not build the serializer. A kind added to [invoke] has to be added here as well.
+     */
+    val type: KClass<*>?
+        get() = when (kind) {
+            0, 1 -> ScanningConditions.DeviceOrientation::class
+            2 -> ScanningConditions.UpdateType::class
+            3, 8 -> SdkInitStart.Product::class
+            4, 6 -> SdkInitStart.Platform::class
+            5, 7 -> SdkInitStart.PlatformDetails::class
+            9, 15 -> UxEvent.EventType::class
+            10, 14 -> UxEvent.ErrorMessageType::class
+            11, 13 -> UxEvent.AlertType::class
+            12, 16 -> UxEvent.HelpCloseType::class
+            17, 18 -> WrapperProductInfo.WrapperProduct::class
+            19 -> MessagingScreen::class
+            20, 22, 23, 24 -> MessagingScreen.ExitAction::class
+            21 -> MessagingScreen.ConversationsList::class
+            else -> null
+        }
+
+    // True for the kinds whose branch in invoke calls the type's own serializer().
+    private val usesOwnSerializer: Boolean
+        get() = when (kind) {
+            0, in 3..5, in 9..12, 17, 20, 23, 24 -> true
+            else -> false
+        }
+
     override fun invoke(): Any? {
         // Negative kinds also fall to else and get Unit, not null.
         return when (kind) {
@@ -43,7 +80,8 @@
                 arrayOf(null, null, null, null),
             )
 
-            // UpdateType has only this T_2.d branch here, with two names and two nulls.
+            // UpdateType has only this T_2.d branch here, with two names and two nulls. forType
+            // therefore gives kind 2 for it, whichever form the caller prefers.
             2 -> T_2.d(
                 "com.microblink.blinkid.core.ping.pinglets.ScanningConditions.UpdateType",
                 ScanningConditions.UpdateType.values(),
@@ -209,7 +247,8 @@
             )
 
             // Kinds 20, 23 and 24 all return MessagingScreen.ExitAction.serializer(), so they give
-            // callers the same result.
+            // callers the same result. forType gives 20, the lowest of the three, when the own
+            // serializer is preferred, and 22 otherwise.
             20 -> MessagingScreen.ExitAction.serializer()
             // This is the same a_2 call as inside kind 19: the name, the ConversationsList object
             // and an empty array.
@@ -222,4 +261,24 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // The highest kind with a branch of its own in invoke; raise it when a kind is added.
+        private const val LAST_KIND = 24
+
+        /**
+         * Returns the factory for [type], or null when no kind covers it. The class has to match
+         * exactly; subclasses are not considered.
+         *
+         * With [own] set, a kind that uses the type's own serializer() is preferred; otherwise a
+         * kind that builds the serializer from its qualified name is. A type that has only one of
+         * the two forms gets that form either way. The lowest matching kind wins.
+         */
+        fun forType(type: KClass<*>, own: Boolean = true): SerializerFactory? {
+            val matches = (0..LAST_KIND)
+                .map { SerializerFactory(it) }
+                .filter { it.type == type }
+            return matches.firstOrNull { it.usesOwnSerializer == own } ?: matches.firstOrNull()
+        }
+    }
 }
